Every forwarding method in the app switch config wrapper asks the platform check again to decide which delegate to use, although the constructor already made that choice and created only one delegate. The same test appears in every method. The wrapper is only safe if the check answers the same way on every call, and otherwise it throws a NullPointerException on the empty field. The static block also branches on the platform just to assign identical type values. The wrapper should decide once and then always forward to the delegate it actually holds, with the same results for callers.

Today the wrapper holds two package-private fields, `mOplusAppSwitchConfig` and `mAppSwitchConfig`. The constructor fills exactly one of them, based on `PlatformUtils.isOplus()`. After that, every public method, from `addAppConfig` through the getters, setters and `toString`, starts with its own `if (PlatformUtils.isOplus())` and dereferences the field that the branch names. The header comment already states the weakness: correctness depends on the flag giving the same answer as it did at construction, and if it ever does not, the method touches the null field.

The cause is that the decision made in the constructor is not recorded anywhere the methods look. The object does carry that decision implicitly, because only one field is non-null. But each method ignores that state and goes back to an external query. So the same question gets asked once per call instead of once per object. The answer it acts on may not match what the object holds, and the object cannot notice.

I want the forwarding methods to dispatch on the wrapper's own state. The simplest faithful signal is whether `mOplusAppSwitchConfig` is non-null. When it is, the constructor took the Oplus branch. When it is not, the constructor took the other branch and `mAppSwitchConfig` holds the delegate. I will put that test in one small private method, `usesOplusDelegate()`, so the rule lives in one place and each method's condition reads as what it means. The constructor stays the single place that calls `PlatformUtils.isOplus()`.

The code suggests a second option: store a `final boolean` in the constructor and branch on that. It would also remove the repeated external query, but it duplicates information the fields already carry, and the boolean and the fields could in principle disagree. Testing the field itself cannot disagree with the field being dereferenced. The else branch then always reaches `mAppSwitchConfig`, which the constructor filled. A third option, a shared interface over the two delegates, is not available. They are separate platform classes with their own public fields (`mActivitySet`, `mPackageSet`, `observerFingerPrint`), and the wrapper cannot make them implement anything.

The static block is the other piece of duplication. Both branches assign `TYPE_ACTIVITY = 1` and `TYPE_PACKAGE = 2`, and the comment inside even says the values do not depend on the branch. I can write them as plain field initializers. I keep them `public static int` and non-final so their shape does not change for anything that reads them. Callers pass `OplusAppSwitchConfig.TYPE_ACTIVITY` and `OplusAppSwitchConfig.TYPE_PACKAGE` as the type argument, and those expressions still compile and still yield 1 and 2. The field comment that says "Set in the static block below" becomes false, so I rewrite it to say they are the type values and are the same on either platform.

Dropping the static block also drops one call to `PlatformUtils.isOplus()` during class initialisation. That only matters if the check has side effects. A platform query like this is probably a pure lookup, so I do not expect any observable difference.

For the methods, the change is the same everywhere: `if (PlatformUtils.isOplus())` becomes `if (usesOplusDelegate())`, and the branch bodies stay exactly as they are. `addAppConfig` and `removeAppConfig` still forward `type` and `configs` untouched. `getActivitySet` and `getPackageSet` still return the delegate's own set, not a copy. `setActivitySet` and `setPackageSet` still store the caller's set by reference. `setObserverFingerPrint` still writes without checks. `toString` still returns the delegate's string. The comments on those methods describe reference semantics and pass-through behaviour that I leave alone, so they stay true.

The header comment at the top of the file has to change because it describes the per-method re-check and the NullPointerException that follows if the flag changes. I will rewrite it to say the platform is consulted once in the constructor and every method forwards to whichever delegate was created. I keep the sentence about `OplusAppSwitchManager` reading the delegate fields directly, since those fields keep their names and visibility.

Here is one case. On a device where `PlatformUtils.isOplus()` is false at construction, the constructor builds a `ColorAppSwitchConfig` into `mAppSwitchConfig`. Suppose a caller then runs `addAppConfig(TYPE_PACKAGE, list)`, as the panel managers do with a single app name. With the present lines, if `isOplus()` now returned true, the call would go to `mOplusAppSwitchConfig.addAppConfig(2, list)` on a null reference and throw NullPointerException. With the new lines, `usesOplusDelegate()` sees `mOplusAppSwitchConfig == null`, takes the else branch, and calls `mAppSwitchConfig.addAppConfig(2, list)`, which is the delegate that exists.

A second case is the ordinary one, where the flag is stable. On an Oplus device the constructor fills `mOplusAppSwitchConfig`. `getObserverFingerPrint()` returns `mOplusAppSwitchConfig.observerFingerPrint` today and returns the same field afterwards, because `usesOplusDelegate()` is true. For every caller whose platform answer never changes, which is probably all of them in practice, behaviour is identical, and so is the exception behaviour.

One edge case needs care: someone in the same package could assign the delegate fields directly, since they are package-private. If code set `mOplusAppSwitchConfig` to null after construction on an Oplus device, the new dispatch would fall to `mAppSwitchConfig`, which is null. That would throw, just as dereferencing the nulled field throws today. So nothing gets worse. As far as I can tell `OplusAppSwitchManager` only reads these fields when it registers an observer, and does not write them, though that should still be checked.

No other file needs to change. The public API keeps the same names, signatures, return values and reference semantics. The constructor is unchanged, and the import of `PlatformUtils` is still needed there. The new helper is private. The delegate fields keep their declarations, with a comment noting that only the chosen one is non-null.

A test should pin down three things. First, with the platform check stubbed false at construction, every forwarding method, including the getters, setters, `removeAppConfig` and `toString`, reaches the `ColorAppSwitchConfig` delegate. It should keep doing so if the stub is flipped to true afterwards, where today it would throw. Second, the mirror case with the stub true at construction. Third, that `TYPE_ACTIVITY` and `TYPE_PACKAGE` still read 1 and 2. A reference check, that `getActivitySet()` returns the same instance passed to `setActivitySet`, would confirm that the sharing semantics survived.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two underlying app switch config objects and forwards every call to it. The
- * constructor picks the delegate with PlatformUtils.isOplus(), and each method checks that flag
- * again to choose which field to use. Because the constructor fills only one of the two fields,
- * every method depends on the flag giving the same answer as it did at construction. If it did
- * not, the method would dereference the null field and throw NullPointerException.
+ * constructor picks the delegate once with PlatformUtils.isOplus() and fills only that field.
+ * Every method then forwards to whichever delegate was actually created, so the object never
+ * reaches for the field that was left null, whatever the platform check answers later.
  * OplusAppSwitchManager reads the delegate fields directly when it registers an observer.
  */
 package com.heytap.addon.app;
@@ -23,11 +22,10 @@
  */
 public class OplusAppSwitchConfig {
     /**
-     * Set in the static block below. Both branches assign 1 to TYPE_ACTIVITY and 2 to
-     * TYPE_PACKAGE, and callers pass these as the type argument.
+     * Callers pass these as the type argument. The values are the same on either platform.
      */
-    public static int TYPE_ACTIVITY;
-    public static int TYPE_PACKAGE;
+    public static int TYPE_ACTIVITY = 1;
+    public static int TYPE_PACKAGE = 2;
 
     /**
      * These are package-private so OplusAppSwitchManager can hand the matching delegate to the
@@ -35,17 +33,6 @@
      */
     com.oplus.app.OplusAppSwitchConfig mOplusAppSwitchConfig;
     ColorAppSwitchConfig mAppSwitchConfig;
-
-    static {
-        // The values do not depend on the branch taken, so TYPE_ACTIVITY is 1 on either platform.
-        if (PlatformUtils.isOplus()) {
-            TYPE_ACTIVITY = 1;
-            TYPE_PACKAGE = 2;
-        } else {
-            TYPE_ACTIVITY = 1;
-            TYPE_PACKAGE = 2;
-        }
-    }
 
     /**
      * Only the delegate for the current platform is created. The other field stays null for the
@@ -60,11 +47,19 @@
     }
 
     /**
+     * Tells which delegate the constructor created. Every forwarding method uses this instead of
+     * asking the platform again, so it always reaches the non-null field.
+     */
+    private boolean usesOplusDelegate() {
+        return mOplusAppSwitchConfig != null;
+    }
+
+    /**
      * The type and the list are passed through unchanged. How they are stored is decided by the
      * delegate.
      */
     public void addAppConfig(int type, List<String> configs) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusAppSwitchConfig.addAppConfig(type, configs);
         } else {
             mAppSwitchConfig.addAppConfig(type, configs);
@@ -76,7 +71,7 @@
      * show up in the config.
      */
     public HashSet<String> getActivitySet() {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusAppSwitchConfig.mActivitySet;
         } else {
             return mAppSwitchConfig.mActivitySet;
@@ -84,7 +79,7 @@
     }
 
     public List<String> getConfigs(int type) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusAppSwitchConfig.getConfigs(type);
         } else {
             return mAppSwitchConfig.getConfigs(type);
@@ -92,7 +87,7 @@
     }
 
     public int getObserverFingerPrint() {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusAppSwitchConfig.observerFingerPrint;
         } else {
             return mAppSwitchConfig.observerFingerPrint;
@@ -100,7 +95,7 @@
     }
 
     public HashSet<String> getPackageSet() {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusAppSwitchConfig.mPackageSet;
         } else {
             return mAppSwitchConfig.mPackageSet;
@@ -108,7 +103,7 @@
     }
 
     public void removeAppConfig(int type) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusAppSwitchConfig.removeAppConfig(type);
         } else {
             mAppSwitchConfig.removeAppConfig(type);
@@ -120,7 +115,7 @@
      * changes to the caller's set are therefore seen by the config.
      */
     public void setActivitySet(HashSet<String> mActivitySet) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusAppSwitchConfig.mActivitySet = mActivitySet;
         } else {
             mAppSwitchConfig.mActivitySet = mActivitySet;
@@ -131,7 +126,7 @@
      * Writes straight into the delegate's public field, with no checks on the value.
      */
     public void setObserverFingerPrint(int observerFingerPrint) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusAppSwitchConfig.observerFingerPrint = observerFingerPrint;
         } else {
             mAppSwitchConfig.observerFingerPrint = observerFingerPrint;
@@ -139,7 +134,7 @@
     }
 
     public void setPackageSet(HashSet<String> mPackageSet) {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusAppSwitchConfig.mPackageSet = mPackageSet;
         } else {
             mAppSwitchConfig.mPackageSet = mPackageSet;
@@ -148,7 +143,7 @@
 
     @Override
     public String toString() {
-        if (PlatformUtils.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusAppSwitchConfig.toString();
         } else {
             return mAppSwitchConfig.toString();
